When a screen with several of these settings rows is recreated, for instance on rotation, the switches come back wrong: every row takes the position of the last one, because all rows save under the same child ids. Content text and the disabling mask set from code are lost as well. Each row that has its own id should come back with its own switch position, content and mask. Content or a mask that the screen has already set on the new row must win over the saved one. Rows without an id should behave as they do today.

The row finds its switch with findViewById(R.id.btnSwitch), and the content, mask and icon views are bound the same way. Nothing in the row deals with saved instance state, so the platform default applies. Each view with an id writes its state into one shared container for the whole hierarchy, keyed by that id. That works for ordinary layouts, where ids are unique, but not for a compound view that appears several times on a screen, since every instance has a child with the id btnSwitch.

Several rows on one screen is the normal case. The group info layout binds a notice row and a type row side by side, and the friend profile screen looks up its row by an id of its own. So a unique key usually exists already, one level above the children, and the row simply does not use it.

Take two switch rows, the first on and the second off. On save, the first switch stores true under btnSwitch, then the second stores false under the same key and replaces it. On restore both switches read false, so the first row has silently turned off. If the second row is the one that is on, the first comes back on instead. Restoring goes through the switch's own setChecked, so a listener attached by then also hears about the wrong position, and it may well pass that on to a server.

With the new behaviour the row stores a single state object under its own id and keeps its children out of the container. In the same example the first row writes checked true under its id and the second writes checked false under another. After recreation they come back as true and false, whatever the order of the rows.

I consider just turning off state saving on the switch and leaving the rest alone. That would stop the mix-up but lose the position altogether, so a user's unsaved toggle would vanish on rotation. Giving each inner switch a generated id is another option, but such ids are not guaranteed to match between two creations of the screen, and findViewById(R.id.btnSwitch) would stop working for anyone who uses it. Saving at the row level avoids both problems and uses the hooks the platform offers for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly.

A row with no id has no key to save under. If I always skipped the children, such a row would lose a switch position that survives today when it is the only one on the screen. So both dispatch methods fall back to the default path when getId() is NO_ID. The two have to use the same condition, otherwise the saving and restoring sides would look in different places.

Once the row has a state object, two more values belong in it. setContent and setMask change the row while it is in use, and neither value is kept across recreation. A row whose content is set to "Work" shows whatever the layout gives it until the screen supplies the text again. A masked row is worse, because its switch is enabled again and the user can toggle something that was locked a moment earlier.

These two values differ from the switch position in one important way. The position is user input, and the platform already lets a saved position replace one set during creation, so I keep that rule and state it on setChecked. Content and mask are data that belongs to the screen. If the screen sets fresh content while it is being created, a restore that runs afterwards must not put the old text back. The row therefore remembers whether setContent or setMask has been called on it, and restores a saved value only when it has not.

The same memory decides what is saved. Text that comes with the layout should not go into the state, because after a language change the recreated row has to show the newly resolved text and not the old one. If setContent has never been called, the state says so and the restore leaves the content alone. If setContent(null) has been called, that is a deliberate choice: the flag is true, the saved string is null, and the row comes back with empty content kept INVISIBLE by the existing branch in setContent.

For a concrete check of precedence, suppose the saved state holds content "Work" and mask true. If the screen calls setContent("Home") before the restore and does not touch the mask, the row ends up showing "Home", with the mask visible and the switch disabled. If it calls neither, the row shows "Work" and is masked. Both restores go through the ordinary setters, which also set the flags again, so a second rotation straight afterwards keeps the same values.

I restore content and mask first and the switch last. A changed position still notifies the listener, as it does with the platform's own restore, and I leave that alone because a listener may use it to show dependent rows. Running it last means the listener sees a complete row, and anything it sets on that row stays. Disabling the switch through the mask does not get in the way, because setChecked works on a disabled switch.

I leave the name, the arrow, the divider and the icon out of the state. They are probably chosen while the screen is being built and set again each time, and keeping the name risks showing an old language. One consequence for callers remains: a screen that skips setContent on recreation because its data has become empty now shows the previous text until it sets the content. Passing null or an empty string clears it, which setContent already supports.

The state class has to survive being written to a parcel, since the process may be killed while the screen is in the background. It writes its fields after the superclass part and reads them in the same order. It is public with a public CREATOR, so that the platform can reach it when unpacking. A state object of some other type under the same id goes straight to the superclass and does not fail on a cast. LineControllerView extends this class and gets all of this without changes of its own, and no existing method changes its signature.

Tests should pin down the two-row case in both orders, with a real trip through a parcel and not only the object in memory. They should also cover content that was never set, content set to null, a mask set before the restore and one left untouched, and two recreations in a row. A lone row without an id should still keep its switch position, which guards the fallback. A last case should attach a listener and check that it hears the row's own position and not a neighbour's.

@@ -5,13 +5,20 @@
  * then setUpView binds the child views and applies their initial visibility. The public setters
  * change those bound views afterwards, so every setter relies on setUpView having found them in
  * the inflated layout.
+ *
+ * A row with its own id saves its switch position, and the content and mask set through the
+ * setters, as one state under that id. The child ids repeat in every row, so the children do not
+ * save their state themselves.
  */
 package com.tencent.qcloud.tuicore.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
     private View         mMask;
     private ImageView    mNavArrowView;
     private ImageView    mImageIconView;
+    private boolean      mIsMasked;
+    // True once the setter has been called on this row. Only such values are saved, and a saved
+    // value never replaces one that was set before the restore.
+    private boolean      mIsContentSet;
+    private boolean      mIsMaskSet;
 
     public ReControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +111,67 @@
         mSwitchView = findViewById(R.id.btnSwitch);
         mSwitchView.setVisibility(mIsSwitch ? View.VISIBLE : View.GONE);
 
-        // The mask keeps the layout's own visibility until setMask is called.
+        // The mask keeps the layout's own visibility until setMask is called, by the owner or when
+        // a saved mask is restored.
         mMask = findViewById(R.id.disable_mask);
 
         mImageIconView = findViewById(R.id.right_icon);
+    }
+
+    /**
+     * Saves only the row itself, because the child ids are the same in every row and the children
+     * would overwrite each other's state. A row without an id has no key of its own, so it keeps
+     * the default way through its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Must choose the same way as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitchView.isChecked();
+        savedState.contentSet = mIsContentSet;
+        // Content from the layout is not saved, so it can follow a language change.
+        savedState.content = mIsContentSet ? mContent : null;
+        savedState.maskSet = mIsMaskSet;
+        savedState.masked = mIsMasked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.contentSet && !mIsContentSet) {
+            setContent(savedState.content);
+        }
+        if (savedState.maskSet && !mIsMaskSet) {
+            setMask(savedState.masked);
+        }
+        // The switch comes last, because its listener may run here and should see a complete row.
+        mSwitchView.setChecked(savedState.checked);
     }
 
     /**
@@ -115,6 +184,7 @@
 
     public void setContent(String content) {
         mContent = content;
+        mIsContentSet = true;
         // Null or empty content uses INVISIBLE here as well, so setting content never changes the
         // row height.
         if(!TextUtils.isEmpty(mContent)) {
@@ -185,6 +255,10 @@
         return mSwitchView.isChecked();
     }
 
+    /**
+     * The position counts as user input: a saved position that is restored later replaces the one
+     * set here, unlike content and mask.
+     */
     public void setChecked(boolean checked) {
         mSwitchView.setChecked(checked);
     }
@@ -196,6 +270,8 @@
     public void setMask(boolean mask) {
         // Shows the mask view and enables or disables only the switch; the other children keep
         // their state.
+        mIsMasked = mask;
+        mIsMaskSet = true;
         if (mask) {
             mMask.setVisibility(VISIBLE);
             mSwitchView.setEnabled(false);
@@ -204,4 +280,51 @@
             mSwitchView.setEnabled(true);
         }
     }
+
+    /**
+     * The state of one row. content and masked only count when contentSet and maskSet are true.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean checked;
+        private boolean contentSet;
+        private String  content;
+        private boolean maskSet;
+        private boolean masked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            checked = in.readInt() == 1;
+            contentSet = in.readInt() == 1;
+            content = in.readString();
+            maskSet = in.readInt() == 1;
+            masked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(contentSet ? 1 : 0);
+            out.writeString(content);
+            out.writeInt(maskSet ? 1 : 0);
+            out.writeInt(masked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
